A disclaimer entry that has both a title and data lines shows only its title, so the data lines are silently lost and the user never reads the text the title introduces. Recycled rows make this worse: such an entry can keep the previous entry's text under its own title, and an entry without a title can keep an old title. An entry with both should show its title together with all its data lines, and no row should carry text from another entry. Entries with only a title, only data, or neither should look as they do now.

In getView the adapter works out hasTitle and hasData and branches on them. When both are true, the only content call is setTitle with the formatted title. The data list is checked for being non-empty and then never read, so its lines reach no view. The comment above the branch says as much: with a title, only the title is used. For a screen of disclaimers that is the wrong half to drop, because the data is the actual wording and the title only heads it.

The same branch has a second fault that comes from recycling. The text view has two separate setters, setTitle and setText, and each branch calls at most one of them. The existing comment on recycling covers visibility, which every branch does set, but not the content left by the setter that a branch skips. A row that last held plain text and is now bound to a titled entry gets a new title and keeps its old text. A row that last held a title and is now bound to a data-only entry gets new text and keeps its old title. Whatever the view draws from those leftovers belongs to another disclaimer.

Take an entry with the title "Fees" and the data lines a and b, followed further down by an entry with no title and the single line c. Today the first gives setTitle with the formatted "Fees", and a and b go nowhere. If its row is later reused for the second entry, setText receives the formatted "c\n" while the title is still "Fees". With the new lines the first entry gets setTitle with "Fees" and then setText with the formatted "a\n" and "b\n" joined together. The second entry gets only setText with "c\n", on a row that has never had a title set.

Showing the data is the simple part: the titled branch also has to call setText with the same formatted lines the untitled branch builds. I want one routine for that, so I move the loop into formatData and call it from both branches. Each line keeps its trailing newline and still passes through applyTextFormat individually, as now. Joining first and formatting once would be shorter, but it could change the result if the formatter treats markup or its input as a whole, so I leave that order alone.

Once the titled branch sets both parts, stale text under a title is gone, but the stale title on an untitled row remains. The obvious answer is to clear it with setTitle and an empty string or null. I avoid that, because this is a custom view and an empty title may well still reserve space or a heading line, and null may not be accepted at all. The adapter only ever passes real titles today, and I prefer to keep it so.

The list machinery already has a tool for this: item view types. If entries with both a title and data report one type and everything else reports another, a convertView only travels between entries that agree on whether setTitle is called. Two types are enough. Title-only, data-only and empty entries never call setTitle, so they can share rows safely; the first two overwrite the text, and the empty one collapses the view, which is why the explicit visibility calls have to stay. The cost is that the list keeps two pools of spare rows, which is negligible for one small layout.

getItemViewType and getView must agree on what counts as having a title or data, otherwise a row could be bound by the wrong branch. So the null and empty checks move into two small helpers that both methods use, with the conditions unchanged. getViewTypeCount returns a constant, as the list reads it when the adapter is set. ChangeInfoDisclaimerActivity builds the adapter with itself, the info item and itself as listener and hands it to the list; that call needs no change.

One thing still has to be checked on a device: how the view lays out a title and text set together. Its having both setters suggests that it is meant for a heading with a body, and I set the title first, but that is probably so rather than certain. The last data line also keeps its newline in titled rows, which may leave a little space at the bottom, the same as in untitled rows.

Tests should pin down that an entry with a title and two data lines passes both lines to setText in order, and that a title-only entry still goes through setText. They should also check the row types: the same one for title-only, data-only and empty entries, a different one for an entry with both, and always below the reported count. An empty title string with data should count as untitled.

@@ -18,6 +18,12 @@
 import com.elnorex.presentation.model.ChangeInfoPM;
 
 public class DisclaimerListAdapter extends ArrayAdapter<ChangeInfoData> {
+    // Rows that set a title are recycled apart from rows that only set the text, because the
+    // latter never touch the title and would keep the one of the previous entry.
+    private static final int VIEW_TYPE_TEXT_ONLY = 0;
+    private static final int VIEW_TYPE_TITLE_AND_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final int iconResourceId;
     private final LayoutInflater mInflater;
     private final IDisclaimerListAdapter listener;
@@ -36,10 +42,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChangeInfoData changeInfoData = getItem(position);
+        return hasTitle(changeInfoData) && hasData(changeInfoData)
+                ? VIEW_TYPE_TITLE_AND_TEXT
+                : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DisclaimerItemBinding binding;
         // A recycled row is rebound instead of re-inflated. Because it may come from another
-        // position, every branch below sets the text view's visibility explicitly.
+        // position, every branch below sets the text view's visibility explicitly. That position
+        // always has the same view type, so no title is left over on a row that only sets text.
         if (convertView == null) {
             binding = DisclaimerItemBinding.inflate(mInflater, parent, false);
         } else {
@@ -49,27 +69,23 @@
         ChangeInfoData changeInfoData = getItem(position);
 
 
-        boolean hasTitle = changeInfoData.getTitle() != null && !changeInfoData.getTitle().isEmpty();
-        boolean hasData = changeInfoData.getData() != null && !changeInfoData.getData().isEmpty();
+        boolean hasTitle = hasTitle(changeInfoData);
+        boolean hasData = hasData(changeInfoData);
 
-        // When the entry has a title, only the title is used: it goes through setTitle if data
-        // exists and through setText if it does not.
+        // With data, the title goes through setTitle and the data lines through setText. Without
+        // data, the title itself is the text and goes through setText.
         if (hasTitle) {
             binding.changeinfoDisclaimerText.setVisibility(View.VISIBLE);
             if (hasData) {
                 binding.changeinfoDisclaimerText.setTitle(elnorexLanguage.applyTextFormat(changeInfoData.getTitle()).toString());
+                binding.changeinfoDisclaimerText.setText(formatData(changeInfoData));
             } else {
                 binding.changeinfoDisclaimerText.setText(elnorexLanguage.applyTextFormat(changeInfoData.getTitle()).toString());
             }
         } else {
-            // Without a title, each data line gets a trailing newline before formatting, so lines
-            // a and b become "a\nb\n" before applyTextFormat runs on each.
+            // Without a title, the data lines are the whole disclaimer.
             if (hasData) {
-                StringBuilder dataText = new StringBuilder();
-                for (String itemText : changeInfoData.getData()) {
-                    dataText.append(elnorexLanguage.applyTextFormat(itemText + "\n").toString());
-                }
-                binding.changeinfoDisclaimerText.setText(dataText.toString());
+                binding.changeinfoDisclaimerText.setText(formatData(changeInfoData));
                 binding.changeinfoDisclaimerText.setVisibility(View.VISIBLE);
             } else {
                 // An entry with neither a title nor data collapses the text view so the row takes
@@ -80,4 +96,22 @@
 
         return binding.getRoot();
     }
+
+    private static boolean hasTitle(ChangeInfoData changeInfoData) {
+        return changeInfoData.getTitle() != null && !changeInfoData.getTitle().isEmpty();
+    }
+
+    private static boolean hasData(ChangeInfoData changeInfoData) {
+        return changeInfoData.getData() != null && !changeInfoData.getData().isEmpty();
+    }
+
+    // Each data line gets a trailing newline and is then formatted on its own, so lines a and b
+    // are formatted as "a\n" and "b\n" and joined in that order.
+    private String formatData(ChangeInfoData changeInfoData) {
+        StringBuilder dataText = new StringBuilder();
+        for (String itemText : changeInfoData.getData()) {
+            dataText.append(elnorexLanguage.applyTextFormat(itemText + "\n").toString());
+        }
+        return dataText.toString();
+    }
 }
